StackLayout has no attributes of its own, yet it overrides the methods that fill a rom bean and fill a deep copy only to forward to the superclass. A reader has to check each one to learn that it adds nothing. Please trim the class to what is specific to a stack layout and state plainly that the rest is inherited. Bean creation, loading and copying must give the same results as today. One difference is acceptable: filling a copy directly into an element of another type need no longer be rejected by this class.

StackLayout extends AbstractLayoutElement, and its class comment already says that it has no attributes of its own. Two of its methods do not live up to that simplicity. The fillRomBean override has a full Javadoc block, a two-line comment and a single statement that passes both arguments to super.fillRomBean. The fillDeepCopy override calls super.fillDeepCopy, casts the result to StackLayout, stores it in a local and returns it. Neither touches any state belonging to this class.

The cost is in reading. An override normally signals that a subclass does something different, so anyone tracing how a stack layout is mapped or copied stops at each of these, reads the comment and finds that nothing happens. The comments even explain why the bodies are empty of work, which is a good sign that the methods themselves are not needed. Since both already call the superclass version, a concrete inherited implementation exists for each, and normal method lookup reaches it without help.

For fillRomBean, removal is a straight simplification. In makeRomBean the call fillRomBean(newStackLayoutBean, dictionary) is unqualified, so it resolves to the inherited method once the override is gone, with the same two arguments. Take a dictionary that has no entry for the element's key: today a new RomStackLayout is created, the override receives it, and super.fillRomBean receives it in turn. Afterwards the same new bean goes to the inherited method directly, and makeRomBean still returns that bean. If the key is already present, the recorded bean is returned before any of this is reached, and that branch is untouched.

The deep copy needs a little more care because of the cast. Today deepElementCopy creates a StackLayout, stores it in duplicate and hands it to fillDeepCopy, which casts what the superclass returns. I want to keep that confirmation, but it belongs where the concrete type is chosen. So deepElementCopy casts the result of fillDeepCopy itself, and passes the new StackLayout inline. The cast also means that the return statement does not lean on the exact return type that the superclass declares for fillDeepCopy.

With a plain StackLayout as the source, the present path makes one new StackLayout, fills it through the superclass, casts the returned element successfully and returns it. The new path makes one new StackLayout, fills it through the same superclass method, casts the same returned element and returns it. The ReportDeepCopyException declaration on deepElementCopy stays, so a failure while filling still propagates to the caller in the same way.

There is one input where the result differs. If somebody calls fillDeepCopy directly on a StackLayout and passes a duplicate of some other element type, the present cast throws a ClassCastException once the superclass has returned that duplicate. With the override gone, this class no longer makes that check, and whatever the superclass does with the element stands. I accept this because the natural caller is deepElementCopy, which supplies the right type and still has the cast. A subclass of StackLayout that passes an instance of itself passes the cast today, so it loses nothing.

The loadFromRomBean override looks like a third candidate, but I leave it in place. It calls super.loadFromRomBean, ignores what comes back and returns this. The superclass probably returns this as well, but the override is what guarantees it here, and dropping it would turn a visible guarantee into an assumption about another class. I only reword its comment so that it says why the method remains; otherwise the next person tidying the class would reasonably wonder why this one survived.

Removing the two methods also removes the comments that explained them, so the knowledge has to live somewhere. The class comment is the right home: it can say that filling a rom bean and filling a copy are inherited, and that this class supplies the concrete bean and copy types. The comment in makeRomBean can then mention that the inherited method maps everything. No import becomes unused, because ReportElement is still the return type of deepElementCopy and RomReportElementInterface is still part of the loadFromRomBean signature.

For callers outside the class, both method names remain available through inheritance. XMLStackLayout constructs a StackLayout and casts objects to it, and XMLContainer casts a loaded sub-element to it; neither depends on where the fill methods are declared. What still has to be checked is that the superclass declares both methods public, which it probably does. If one were narrower, the override would have been widening access and an outside caller could notice its absence.

Tests should pin down the results and not the shape of the class. One should call makeRomBean with an empty dictionary and expect a RomStackLayout carrying the inherited attributes, and another should use a dictionary that already holds the key and expect that same bean instance. A copy test should check that deepElementCopy returns a StackLayout distinct from its source, with the inherited state filled in. A last one should assert that loadFromRomBean returns the very element it was called on, since that guarantee is the reason the override is kept.

@@ -11,6 +11,10 @@
 
 /**
  * class StackLayout.  A layout element with no attributes of its own.
+ *
+ * <p>Since there is nothing to add, filling a rom bean and filling a deep copy are left to the
+ * inherited methods. This class only supplies the concrete types: a {@link RomStackLayout} as the
+ * bean and a StackLayout as the copy.
  */
 @Deprecated
 public class StackLayout extends AbstractLayoutElement {
@@ -33,22 +37,11 @@
         if (dictionary.containsKey(this.getKey())) {
             return dictionary.get(this.getKey());
         }
-        // Was not found, create a new RomStackLayout bean
+        // Was not found, create a new RomStackLayout bean. The inherited fillRomBean maps all there
+        // is to map.
         RomStackLayout newStackLayoutBean = new RomStackLayout();
         fillRomBean(newStackLayoutBean, dictionary);
         return newStackLayoutBean;
-    }
-
-    /**
-     * Map the report element to an already-created rom bean.
-     * @param createdBean already-created bean
-     * @param dictionary beans created so far
-     */
-    @Override
-    public void fillRomBean(RomReportElementInterface createdBean, BeanElementDictionary dictionary) {
-        // Only the inherited attributes are mapped. No cast is needed because this class adds no
-        // fields.
-        super.fillRomBean(createdBean, dictionary);
     }
 
     /**
@@ -60,7 +53,8 @@
     @Override
     public ReportElementInterface loadFromRomBean(RomReportElementInterface romBean,
             ReportElementDictionary beanToElementMap) {
-        // Loading restores only the inherited state.
+        // Loading restores only the inherited state. The override remains to guarantee that this
+        // element is the one returned.
         super.loadFromRomBean(romBean, beanToElementMap);
         return this;
     }
@@ -71,22 +65,8 @@
      */
     @Override
     public ReportElement deepElementCopy(DeepCopyArtifacts copyArtifacts) throws ReportDeepCopyException {
-        StackLayout duplicate = new StackLayout();
-        return fillDeepCopy(copyArtifacts, duplicate);
-    }
-
-    /**
-     *
-     * {@inheritDoc}.
-     */
-    @Override
-    public ReportElement fillDeepCopy(DeepCopyArtifacts copyArtifacts, ReportElement duplicateElement)
-                            throws ReportDeepCopyException {
         // The cast only confirms the duplicate's type, since there are no fields of its own to
         // copy.
-        StackLayout duplicate = (StackLayout) super.fillDeepCopy(copyArtifacts, duplicateElement);
-        return duplicate;
+        return (StackLayout) fillDeepCopy(copyArtifacts, new StackLayout());
     }
-
-
 }
